The zoom keys are checked only for the scale they reach and for the tiles they fetch. Nothing checks that # and * keep the map on the same spot, so a zoom that drifts the view would still pass. The test should pin the centre through zooming out and back in.

In b_arrowsPanAndStarHashZoomWithTheScaleBar, the test pans east, settles, and takes the zoom-5 request count. It then presses Canvas.KEY_POUND and waits for map.mapView.scale == 6 and for some zoom-6 tiles. It presses Canvas.KEY_STAR, waits for scale 5, settles, and compares the zoom-5 request count with the baseline. Those waits show the scale changes, but mapView.x and mapView.y are never looked at after the pan. If zooming moved the centre, for example by recentring on a tile corner, the scale checks would pass unchanged. The request count would only fail if the drift happened to cross into unfetched tiles.

I want to read the centre at the same moment as the baseline, once App.settle() has run and the pan is over. Then I assert both coordinates right after the zoom-out wait and again at the end, after the zoom-in has settled. Checking after the zoom out matters as well as at the end. Otherwise a drift on # that * undoes exactly would go unnoticed. I compare exact integers rather than a tolerance, because a zoom about the centre should not touch x or y at all. e_ already treats "x,y,scale" as the exact saved state, which suggests the view keeps these as plain fields. I keep the existing x local and its lambda as they are and use new names for the centre.

Take an example. After the pan the centre is, say, 11641500 and 3989949. Today, a zoom out that lands at scale 6 on 11640832 and 3989504 passes every check, provided the zoom-6 tiles arrive. With the new assertions the test fails at "zooming out keeps x" and names the coordinate that moved. When the centre stays at 11641500 and 3989949 through both zooms, the test behaves as before.

One edge case is a worker still nudging the view after the zoom-out wait. The pan has settled before the centre is read, and only zoom keys follow, so nothing else should move the view. The final pair of asserts comes after App.settle(), as the request check already does. No existing check is loosened or reordered. The RMS request assertion stays where it is, and a new comment just after the baseline says that the centre is taken there too.

@@ -82,14 +82,23 @@
         // The zoom-5 request count is taken after the pan has settled, as the baseline for the end
         // of the test.
         int fetched = Drive.tileRequests(5);
+        // The centre is taken at the same moment; # and * zoom about it, so neither may move it,
+        // not even for a while before the other key moves it back.
+        int centreX = map.mapView.x;
+        int centreY = map.mapView.y;
         App.key(Canvas.KEY_POUND);
         App.await("zooming out", () -> map.mapView.scale == 6);
+        assertEquals("zooming out keeps x", centreX, map.mapView.x);
+        assertEquals("zooming out keeps y", centreY, map.mapView.y);
         App.await("the tiles of zoom 6", () -> Drive.tileRequests(6) > 0);
         App.key(Canvas.KEY_STAR);
         App.await("zooming back in", () -> map.mapView.scale == 5);
         App.settle();
         // Coming back to zoom 5 must make no new requests, because those tiles are read from RMS.
         assertEquals("zoom 5 tiles come from RMS", fetched, Drive.tileRequests(5));
+        // Back at zoom 5, the map must be exactly where the pan left it.
+        assertEquals("zooming back in keeps x", centreX, map.mapView.x);
+        assertEquals("zooming back in keeps y", centreY, map.mapView.y);
     }
 
     @Test
